Schedule rows can list ticket classes that the parser does not know. Today each ticket item is matched against six fixed Russian class names, and its seat count and price go into one of the matching fields. Any item with another class name is silently dropped, so a train can look as if it had no tickets in that class at all. Callers also have no way to walk a train's ticket classes in the order the page shows them.

I want every ticket item of a schedule row kept with its class name, seat text and price. Callers should be able to look one up by class name and find the ones the fixed fields do not cover. The existing per-class fields must keep their current values.

The ticket part of fromDoc loops over the `div.sch-table__t-item.has-quant` elements of each schedule row. For each item it reads three texts: the seat count from `a.sch-table__t-quant`, with spaces turned into line breaks, the price from `div.sch-table__t-cost`, and the class name from `div.sch-table__t-name`. It then compares the class name with six literals: "Плацкартный", "Купе", "СВ", "Сидячий", "Общий" and the empty string, and "Мягкий". When one matches, it fills the matching places and cost fields. When none matches, nothing happens. The item is read and then forgotten.

That is the gap. The page decides which carriage classes exist, and the parser only knows a fixed set. Take an item whose name reads "Бизнес", with count "12" and cost "20,50 руб.". Today it leaves every field of the NTrain untouched. The list adapter, which reads placesAll through costSoft, then shows the train as if that class did not exist. The data was in the row and is lost at parse time, so nothing further up can recover it. A second, smaller gap is order. The six fields say nothing about the order in which the page listed the classes.

I considered adding a seventh pair of fields, such as an "other" places and cost. That only moves the problem. Two unknown classes on one row would overwrite each other, just as a repeated known class overwrites its field today. A list of small entries, one per ticket item, keeps everything: the printed class name, the seat text and the price text. It also keeps page order for free. So NTrain gets a public list of entries of a nested static class holding those three strings. The list starts empty, so info-table rows and rows without ticket items simply have no entries.

The six class names appear only as literals inside the loop. A caller that wants to look up "the coupe entry" would have to repeat the same Cyrillic strings. So I give them names as public constants next to the existing TYPE_ constants, in the same static public final style. The if chain in the loop then compares against those constants instead of the literals. The comparisons stay equals checks on the same strings, so every existing field gets exactly what it gets today.

The entry class also needs to answer one question: is this one of the classes that has its own fields? That is what lets a caller find the leftovers. The check mirrors the if chain exactly. The known classes are the six names plus the empty string, because the loop already treats an item with no class name as the general class. If the empty string did not count as known, an unnamed item would show up both in placesAll and among the "other" entries. That would contradict the way the fields treat it.

On NTrain itself I add three lookups. getTicket returns the first entry whose name equals the given class name, or null when there is none. Null rather than an empty entry, so a caller can tell "no such class on this row" from "class present with empty texts". getOtherTickets returns a fresh list of the entries that are not known classes, in page order. hasOtherTickets is a convenience on top of it. I keep these next to the parsing code, after fromDoc, because they only make sense for what fromDoc produces. They are not general helpers.

Everyday mode needs care. There, the loop first skips every item of trains that are not airport, regional or city trains, through the continue before any reading. For the trains that pass, it stores prices but not seat counts. The list should tell the same story as the fields. So the entry is added after the continue, which means skipped trains get no entries. Its places text is empty when everyday_mode is true, and only the cost is kept. I update the comment above the loop so it says that this holds for the list too. Otherwise the comment would describe only the fields and read as if the list behaved differently.

Where in the loop to add the entry matters too. It has to come after all three texts are read and before the if chain. Placed there, it is added exactly once per item, whatever the name. The if chain stays independent of it. No known class loses its field assignment, and no unknown class needs a branch of its own.

Worked through with values: a non-everyday row with one item named "Плацкартный", count "34" and cost "15,10 руб.". Today it gives placesPlackart "34" and costPlackart "15,10 руб.", and nothing else. Afterwards the same two fields hold the same values. tickets holds one entry with name "Плацкартный", places "34" and cost "15,10 руб.". getTicket(NTrain.CLASS_PLACKART) returns it, and hasOtherTickets is false. Add the "Бизнес" item from above after it. The fields are still unchanged, and tickets has two entries in that order. getOtherTickets returns just the "Бизнес" one, and getTicket("Бизнес") finds it. In everyday mode, for a city train with the plackart item, costPlackart is "15,10 руб." as today. placesPlackart stays empty, and the entry carries places "" and cost "15,10 руб.".

Duplicates follow the page. If a row lists the same class twice, the fields keep the last one, as today, while the list keeps both. getTicket returns the first, which is documented in its comment. I would rather say that plainly than make getTicket mimic the last-wins rule of the fields. "First in page order" is the natural reading for a lookup over a list.

Nothing that callers use today changes. The adapter reads platform, late, numeration and the twelve places and cost fields. The places and cost fields are still assigned by the same comparisons against the same strings, and platform, late and numeration are read as before. toString still returns trainTypeString. fromHTML and getStops are untouched. The nested class is public and static, so activities can name it as NTrain.NTicket without an outer instance. ArrayList is already imported, so no new import is needed. The header comment at the top says the parser reads seat counts and prices per carriage class. I extend that sentence to mention the list, so the summary stays true.

There are a few things the class does not do on purpose. It does not parse the cost text into a number, since the price format on the page is not something this code relies on anywhere. It does not try to normalise class names, for example by case or trimming beyond what Jsoup's text() already does. Matching stays exact, just as the field assignment is exact today. It also does not include items without the has-quant class, because the selector of the loop is unchanged. Those items were never read before, and pulling them in would be a different feature with different display consequences.

A test should load a small document with a `div.sch-table__row` that has a name, a type icon and three ticket items: a known class, an unnamed one and an unknown one. It should then check several things. All six field pairs equal what the current parser produces. tickets has three entries in page order. getOtherTickets holds only the unknown one, and the unnamed item counts as known. A second case runs with date_str "everyday": for a city train, entries have empty places and the prices are kept. For an interregional train there are no entries at all. A third case checks that an info-table parse leaves tickets empty.

@@ -2,7 +2,8 @@
  * Turns schedule web pages into NTrain objects using Jsoup. fromDoc walks either the schedule
  * table rows or the info table rows, depending on infoBlock. From each row it reads names, times,
  * route, days and the train type icon. For schedule rows it also reads seat counts and prices per
- * carriage class. fromHTML rebuilds a Document from cached HTML and hands it to fromDoc, and
+ * carriage class, and keeps every ticket item, including classes it has no field for, in a
+ * list. fromHTML rebuilds a Document from cached HTML and hands it to fromDoc, and
  * getStops reads a plain table into NStop objects.
  */
 package com.zentarix.apps.chugunka.data;
@@ -29,6 +30,18 @@
 	static public final String TYPE_INTERREGIONALL_ECONOM    = "i";
 	static public final String TYPE_AIRPORT					 = "A";
 	static public final String TYPE_INTERNATIONAL			 = "Y";
+	
+	/**
+	 * Carriage class names as they appear in the ticket items of the schedule page. Each of
+	 * them has its own places and cost fields. An item with an empty name is stored like
+	 * CLASS_GENERAL.
+	 */
+	static public final String CLASS_PLACKART	= "Плацкартный";
+	static public final String CLASS_COUPE		= "Купе";
+	static public final String CLASS_SV			= "СВ";
+	static public final String CLASS_SEAT		= "Сидячий";
+	static public final String CLASS_GENERAL	= "Общий";
+	static public final String CLASS_SOFT		= "Мягкий";
 	
 	public String 	train_id =  "";
 	public String 	thread = "";
@@ -56,6 +69,11 @@
 	public String	costCoupe = "";
 	public String	costSV = "";
 	public String	costSoft = "";
+	/**
+	 * Every ticket item of a schedule row, in page order, including carriage classes that
+	 * have no places and cost fields of their own. Empty for info table rows.
+	 */
+	public ArrayList<NTicket> tickets = new ArrayList<NTicket>();
 	
 	public String 	tripDate =  "" ;
 	
@@ -160,7 +178,8 @@
 						
 			if (!infoBlock) {
 				// In everyday mode only airport, regional and city trains get ticket data, and for
-				// them only prices are stored, not seat counts.
+				// them only prices are stored, not seat counts. This holds for the fields and for
+				// the entries of the tickets list alike.
 				boolean everyday_mode = date_str.equals("everyday");
 				for (Element ticket : row.select("div.sch-table__tickets div.sch-table__t-item.has-quant")) {
 					// in everyday mode only regional, city and airport trains get ticket info
@@ -178,38 +197,40 @@
 					String pl_count = ticket.select("a.sch-table__t-quant").text().replace(" ", "\n");
 					String pl_cost  = ticket.select("div.sch-table__t-cost").text();
 					String pl_type = ticket.select("div.sch-table__t-name").text();
-					if (pl_type.equals("Плацкартный")) {
+					// Every item goes into the list, whether its class has fields below or not.
+					t.tickets.add(new NTicket(pl_type, everyday_mode ? "" : pl_count, pl_cost));
+					if (pl_type.equals(NTrain.CLASS_PLACKART)) {
 						if (!everyday_mode ) {
 							t.placesPlackart = pl_count;
 						}
 						t.costPlackart   = pl_cost;
 					}	
-					if (pl_type.equals("Купе")) {
+					if (pl_type.equals(NTrain.CLASS_COUPE)) {
 						if (!everyday_mode) {
 							t.placesCoupe = pl_count;
 						}
 						t.costCoupe      = pl_cost;						
 					}	
-					if (pl_type.equals("СВ")) {
+					if (pl_type.equals(NTrain.CLASS_SV)) {
 						if (!everyday_mode) {
 							t.placesSV = pl_count;
 						}
 						t.costSV         = pl_cost;						
 					}	
-					if (pl_type.equals("Сидячий")) {
+					if (pl_type.equals(NTrain.CLASS_SEAT)) {
 						if (!everyday_mode ) {
 							t.placesSeat = pl_count;
 						}
 						t.costSeat       = pl_cost;
 					}
 					// A ticket item with no class name is treated as the general class.
-					if (pl_type.equals("Общий") || pl_type.equals("")) {
+					if (pl_type.equals(NTrain.CLASS_GENERAL) || pl_type.equals("")) {
 						if (!everyday_mode ) {
 							t.placesAll = pl_count;
 						}
 						t.costAll       = pl_cost;						
 					}
-					if (pl_type.equals("Мягкий")) {
+					if (pl_type.equals(NTrain.CLASS_SOFT)) {
 						if (!everyday_mode ) {
 							t.placesSoft = pl_count;
 						}
@@ -225,6 +246,37 @@
 		}
 
 		return trains;
+	}
+	
+	/**
+	 * Returns the first ticket entry whose class name equals className, or null when the row
+	 * had no such item. An empty className finds the items printed without a class name.
+	 */
+	public NTicket getTicket(String className) {
+		for (NTicket ticket : tickets) {
+			if (ticket.name.equals(className)) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in page order, the ticket entries whose class has no places and cost fields of
+	 * its own.
+	 */
+	public ArrayList<NTicket> getOtherTickets() {
+		ArrayList<NTicket> other = new ArrayList<NTicket>();
+		for (NTicket ticket : tickets) {
+			if (!ticket.isKnownClass()) {
+				other.add(ticket);
+			}
+		}
+		return other;
+	}
+	
+	public boolean hasOtherTickets() {
+		return !getOtherTickets().isEmpty();
 	}
 	
 	public static ArrayList<NStop> getStops (Document html) {
@@ -254,5 +306,35 @@
 		return this.trainTypeString;
 	}
 	
+	/**
+	 * One ticket item of a schedule row: the carriage class name as printed on the page, the
+	 * seat count text and the price text. In everyday mode places is always empty.
+	 */
+	public static class NTicket {
+		public String name = "";
+		public String places = "";
+		public String cost = "";
+		
+		public NTicket(String name, String places, String cost) {
+			this.name = name;
+			this.places = places;
+			this.cost = cost;
+		}
+		
+		/**
+		 * True when the class has its own places and cost fields in NTrain. An empty name
+		 * counts as known, because such an item is stored as the general class.
+		 */
+		public boolean isKnownClass() {
+			return name.equals(CLASS_PLACKART) ||
+					name.equals(CLASS_COUPE) ||
+					name.equals(CLASS_SV) ||
+					name.equals(CLASS_SEAT) ||
+					name.equals(CLASS_GENERAL) ||
+					name.equals(CLASS_SOFT) ||
+					name.equals("");
+		}
+	}
+	
 
 }
